The favourites tab tests only ever add things: they favourite packs, collect posts, delete after confirming and pick up to the limit. Nothing checks that each of these can be taken back. Nobody tests un-favouriting a pack, un-collecting a post from the feed, backing out of the delete confirmation, unmarking a row in the editor, or unmarking a pick so another GIF fits. These reversals are where stored state most easily goes stale, so they need cases that also check what survives a restart. The repeated setup that opens the editor, the picker and the collected list should be shared.

The class drives the third tab through Robolectric against the stub server. Every scenario it has moves in one direction. favouritePacksShowOnTheirPageAfterARestartAndOpenThePack taps header_right on two pack screens and checks that both packs come back after resetApp. collectedPostsShowTheirRowsAndTakeTheLikeGivenInTheDetails taps topic_collected_btn twice, on two different posts. The editor test confirms its delete with DialogAction.POSITIVE. The pick test marks until the limit refuses the next mark. No test checks the reverse of any of these actions.

That leaves real holes. A pack screen's header_right is a toggle, and so is a feed row's collect button. If the second tap reached the server but the local collection store never dropped the entry, every current test would still pass. The same is true if the store dropped the entry but the button stayed selected. In the editor, the confirmation dialog's negative path and unmarking a marked row are never driven at all. In pick mode, "确 定(1/1)" is only ever reached by adding. A picker that counts a mark but never releases its slot on unmark would pass the present suite.

So I want four new cases, one per reversal, each ending where the existing ones end. Where the existing test reads the persisted store after resetApp, the new case should read it too. Un-favouriting should leave the category page with only the remaining pack after a restart. Un-collecting should drop the post from the collected page and from getTopics after a restart. Cancelling a delete should leave the editor and the store untouched, before and after the reset. Unmarking a pick should let a different row be picked and returned.

Writing these by copying the current setup would repeat a lot. The editor is opened in the same four steps each time: favourites, tap btn_collect, tap header_right, then build CollectEditActivity from next(). The pick screen needs a bare publishing Activity, CollectEditActivity.start, a read of the request for result, a check of 1001 and a build. The feed lookup walks the decor view of the first tab's activity, and the collected list needs a tab tap plus page. So I am pulling these into small helpers next to mark, and the existing tests will use them too.

The helpers are these. category reads a category row's text. feed is an instance method, because it goes through launch. collectButton takes the type 1 row of a post and returns its topic_collected_btn. collectedPosts switches main to tab 2 and returns the TopicCollectedFragment's list. editor returns the controller, so callers can still tear it down before resetApp. picker(max) asserts the 1001 request code itself. picks asserts RESULT_OK and returns the ids from "extra_result_gif".

I considered leaving the existing tests as they are and adding helpers only for the new ones. That would leave two spellings of the same setup in one class, and the next change to, say, how the editor is started would have to be made twice. Moving the existing tests onto the helpers keeps every check they make. The RESULT_OK assertion moves into picks, and the pick test's two assertions on the id and on the size become one comparison, assertEquals(Arrays.asList(103), picks(pick)). It fails in every case the pair failed in. No check is dropped.

For the pack case, I open pack 203's screen once and tap its header_right twice. I wait on packageFavCount(203) reaching favs + 1 and then coming back down to favs. I keep the same screen object on purpose. A freshly built screen might not know the pack is already a favourite, and then the second tap would test the wrong thing. Pack 201 is favourited first, as in the existing test, and the awaits on 203 probably cover its request as well, since the existing test relies on that same ordering. After resetApp the category page should hold a single row. The existing test shows that pack 201's row reads "开心每一天". Today nothing would notice if 203 stayed on the page with "萌宠" in row 0 and a count of 2. The new case expects "开心每一天" in row 0 and a count of 1.

For the post case, two posts are created by a separate author and both are collected from the feed. I wait until both favCnt values reach 1, then tap the second post's collect button again and wait for its favCnt to return to 0. The like button in the existing test reports its state through isSelected, so I check the collect button the same way. The dropped post's button should not be selected and the kept post's button should be. That needs assertFalse, which is a new static import. On the collected page the kept post should be at position 0 and the dropped one nowhere, so position returns -1. The -1 on its own would pass against an empty adapter, which is why the 0 for the kept post comes first. After resetApp, getTopics should hold exactly one entry, with the kept id.

For the editor case, I collect pack 201's first three GIFs, which the store keeps as [101, 103, 102]. I mark rows 0 and 2 and expect the counter at "2". Tapping row 2 again should bring it down to "1". Then I press remove and take the negative action button on the MaterialDialog. The dialog should close, the adapter should still hold 3 rows, and collected() should still be [101, 103, 102]. After tearing the controller down and resetting, the store should still read [101, 103, 102], so a cancelled delete also wrote nothing.

For the pick case, I use picker(1). I mark row 1, unmark it, and mark row 2. The button should read "确 定(1/1)", and picks should return [102], since row 2 holds 102 in the collected order. To show that the third tap was not refused, I take ShadowToast.shownToastCount() before the taps and expect the same count after. That matters because collect() may itself leave toasts behind, so the latest toast's text cannot be relied on to be absent. Under today's suite, a picker that leaks the slot would refuse row 2 and return [103], and nothing would fail. The new case fails in exactly that situation.

A few edge cases shape the details. Reading row(grid, 0) before asserting getItemCount means the row wait also lets the grid fill. The collected page is checked for the kept post before the absent one, so a list that has not yet loaded cannot pass by accident. The editor controller is destroyed before resetApp, as in the existing editor test, so anything it saves on the way out is written before the store is read again. The new test users get their own names so that server-side counts from other tests do not mix in.

The block comment at the top lists what the class covers and names the helpers that later steps reuse. I will extend it with the reversals and with editor and picker, so that it stays accurate. The javadoc on the class names the scenario ids and still fits. No production code changes, and no names outside this class are touched.

Once these cases are in, each toggle in the tab (pack favourite, post collect, editor mark, pick mark and the delete confirmation) is checked in both directions. The cases that persist something are also read back from the store after a restart.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the main activity's third tab (MyHomeActivity) against the stub
  * server set up by TestServer. The tests cover the profile header, the login prompt when logged
  * out, favourite packs, collected posts, the collection editor, the dropping of self-made GIFs
- * whose file is missing, and picking GIFs for a post. launch stores the app's controller in main,
+ * whose file is missing, and picking GIFs for a post, together with taking each of these back:
+ * unfavouriting a pack, un-collecting a post, unmarking a row, cancelling a delete and unmarking a
+ * pick. editor and picker open the collection editor from the collect page or in pick mode. launch
+ * stores the app's controller in main,
  * and later steps reuse it to switch tabs, pause and resume, or destroy the app. page and row wait
  * until a fragment's view or a row's view holder exists before handing it back. collect adds GIFs
  * to the collection through a pack screen's share panel. Tests that call resetApp and then read
@@ -11,6 +14,7 @@
 package cn.galbelor.gifgif.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +197,57 @@
         return row(edit.recyclerview, position).findViewById(R.id.gif_select_status);
     }
 
+    /** The pack name shown on a row of the category page. */
+    private static String category(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.category)).getText().toString();
+    }
+
+    /** Launches the app and returns the first tab's topic list. */
+    private RecyclerView feed() {
+        // The list is found by searching the view tree of the activity shown after launch.
+        return posts(launch().getLocalActivityManager().getCurrentActivity().getWindow().getDecorView());
+    }
+
+    /** The collect button of a post; type 1 rows are the action rows that carry it. */
+    private static View collectButton(RecyclerView list, int topicId) {
+        return row(list, position(list, topicId, 1)).findViewById(R.id.topic_collected_btn);
+    }
+
+    /** Switches the launched app to the favourites tab and returns its collected posts list. */
+    private RecyclerView collectedPosts() {
+        tap(main.get().getTabHost().getTabWidget().getChildTabViewAt(2));
+        MyHomeActivity home = (MyHomeActivity) main.get().getLocalActivityManager().getCurrentActivity();
+        return page(home, TopicCollectedFragment.class).recyclerview;
+    }
+
+    /** Launches the app and builds the editor from the intent the collect page's edit button started. */
+    private ActivityController<CollectEditActivity> editor() {
+        MyHomeActivity home = favourites();
+        tap(home.findViewById(R.id.btn_collect));
+        tap(home.findViewById(R.id.header_right));
+        return Robolectric.buildActivity(CollectEditActivity.class, next()).setup();
+    }
+
+    /** The editor in pick mode with room for max GIFs, started for a result as a post would start it. */
+    private static CollectEditActivity picker(int max) {
+        Activity publish = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectEditActivity.start(publish, true, max);
+        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+        // The request code is the one the caller receives with the result.
+        assertEquals(1001, request.requestCode);
+        return Robolectric.buildActivity(CollectEditActivity.class, request.intent).setup().get();
+    }
+
+    /** The ids a finished picker returned, in the order it returned them. */
+    private static List<Integer> picks(CollectEditActivity pick) {
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        List<Integer> ids = new ArrayList<>();
+        for (GifItem item : (List<GifItem>) shadowOf(pick).getResultIntent().getSerializableExtra("extra_result_gif")) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     @Test
     public void profileShowsTheUsersCountsAndUnreadBadge() {
         // The nickname JSON sets the name the owner's header is expected to show.
@@ -274,8 +329,8 @@
         RecyclerView grid = page(home, CategoryCollectFragment.class).recyclerview;
         // Pack 203, favourited last, is in row 0 and is the one opened below, so the newest
         // favourite comes first.
-        assertEquals("萌宠", ((TextView) row(grid, 0).findViewById(R.id.category)).getText().toString());
-        assertEquals("开心每一天", ((TextView) row(grid, 1).findViewById(R.id.category)).getText().toString());
+        assertEquals("萌宠", category(grid, 0));
+        assertEquals("开心每一天", category(grid, 1));
         assertEquals(2, grid.getAdapter().getItemCount());
         tap(row(grid, 0));
         Intent open = next();
@@ -284,6 +339,28 @@
     }
 
     @Test
+    public void unfavouritingAPackTakesItOffTheCategoryPageAfterARestart() {
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j15-undo", null);
+        int favs = get().store().packageFavCount(203);
+        tap(packScreen(201).findViewById(R.id.header_right));
+        // The same screen is tapped twice, so the second tap is made while it knows the pack is a
+        // favourite.
+        GifItemActivity pets = packScreen(203);
+        tap(pets.findViewById(R.id.header_right));
+        await(() -> get().store().packageFavCount(203) == favs + 1);
+        tap(pets.findViewById(R.id.header_right));
+        await(() -> get().store().packageFavCount(203) == favs);
+
+        resetApp();
+        MyHomeActivity home = favourites();
+        tap(home.findViewById(R.id.btn_category));
+        RecyclerView grid = page(home, CategoryCollectFragment.class).recyclerview;
+        // Only pack 201 is left, so it is in row 0 and is the only row.
+        assertEquals("开心每一天", category(grid, 0));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectedPostsShowTheirRowsAndTakeTheLikeGivenInTheDetails() {
         login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j16-author", null);
         TopicJson first = result(new FeedApi().createPost(0, new Integer[]{uploadImage().id, uploadImage().id}, "J16 一"));
@@ -291,20 +368,15 @@
         resetApp();
         login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j16-reader", null);
 
-        // The first tab's topic list is found by searching the view tree of the activity shown
-        // after launch.
-        RecyclerView feed = posts(launch().getLocalActivityManager().getCurrentActivity().getWindow().getDecorView());
-        // Type 1 rows are the action rows that carry the collect button.
+        RecyclerView feed = feed();
         await(() -> position(feed, first.id, 1) >= 0 && position(feed, second.id, 1) >= 0);
-        tap(row(feed, position(feed, first.id, 1)).findViewById(R.id.topic_collected_btn));
-        tap(row(feed, position(feed, second.id, 1)).findViewById(R.id.topic_collected_btn));
+        tap(collectButton(feed, first.id));
+        tap(collectButton(feed, second.id));
         // The wait lets both collect requests reach the server before the favourites tab is
         // opened.
         await(() -> get().store().post(first.id).favCnt == 1 && get().store().post(second.id).favCnt == 1);
 
-        tap(main.get().getTabHost().getTabWidget().getChildTabViewAt(2));
-        MyHomeActivity home = (MyHomeActivity) main.get().getLocalActivityManager().getCurrentActivity();
-        RecyclerView collected = page(home, TopicCollectedFragment.class).recyclerview;
+        RecyclerView collected = collectedPosts();
         // The post collected last is first in the collected list.
         assertEquals(0, position(collected, second.id, 0));
         assertEquals("J16 一", ((TextView) row(collected, position(collected, first.id, 0)).findViewById(R.id.topic_text)).getText().toString());
@@ -335,16 +407,42 @@
     }
 
     @Test
+    public void uncollectingAPostInTheFeedTakesItOffTheCollectedPage() {
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j16-undo-author", null);
+        TopicJson kept = result(new FeedApi().createPost(0, new Integer[]{uploadImage().id, uploadImage().id}, "J16 留"));
+        TopicJson dropped = result(new FeedApi().createPost(0, new Integer[]{uploadImage().id, uploadImage().id}, "J16 弃"));
+        resetApp();
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j16-undo-reader", null);
+
+        RecyclerView feed = feed();
+        await(() -> position(feed, kept.id, 1) >= 0 && position(feed, dropped.id, 1) >= 0);
+        tap(collectButton(feed, kept.id));
+        tap(collectButton(feed, dropped.id));
+        await(() -> get().store().post(kept.id).favCnt == 1 && get().store().post(dropped.id).favCnt == 1);
+        // A second tap on the same button takes the collect back, on the server and on the button.
+        tap(collectButton(feed, dropped.id));
+        await(() -> get().store().post(dropped.id).favCnt == 0);
+        assertFalse(collectButton(feed, dropped.id).isSelected());
+        assertTrue(collectButton(feed, kept.id).isSelected());
+
+        // The kept post is checked first, so an empty list cannot pass the check on the dropped one.
+        RecyclerView collected = collectedPosts();
+        assertEquals(0, position(collected, kept.id, 0));
+        assertEquals(-1, position(collected, dropped.id, 0));
+        // After the restart the store holds the kept post alone.
+        resetApp();
+        assertEquals(1, SharedHolder.getCollectionStore().getTopics().size());
+        assertEquals(kept.id, SharedHolder.getCollectionStore().getTopics().get(0).id);
+    }
+
+    @Test
     public void editingPinsSelectsAllAndDeletesAndTheCollectionSurvivesARestart() {
         collect(201, 3);
         // The store order is not the long-press order: pack 201's first three GIFs are kept as
         // 101, 103, 102.
         assertEquals(Arrays.asList(101, 103, 102), collected());
-        MyHomeActivity home = favourites();
-        tap(home.findViewById(R.id.btn_collect));
-        tap(home.findViewById(R.id.header_right));
-        // The editor is built from the intent the edit button started.
-        ActivityController<CollectEditActivity> controller = Robolectric.buildActivity(CollectEditActivity.class, next()).setup();
+        // The editor is built from the intent the collect page's edit button started.
+        ActivityController<CollectEditActivity> controller = editor();
         CollectEditActivity edit = controller.get();
 
         tap(edit.btn_remove);
@@ -374,9 +472,35 @@
         resetApp();
         // 101 is gone after the restart, so the deletion was persisted.
         assertEquals(Arrays.asList(103, 102), collected());
-        home = favourites();
+        MyHomeActivity home = favourites();
         tap(home.findViewById(R.id.btn_collect));
         assertEquals(2, page(home, CollectFragment.class).recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unmarkingARowAndCancellingTheDeleteKeepTheCollection() {
+        collect(201, 3);
+        ActivityController<CollectEditActivity> controller = editor();
+        CollectEditActivity edit = controller.get();
+
+        tap(mark(edit, 0));
+        tap(mark(edit, 2));
+        assertEquals("2", edit.btn_collect_tip.getText().toString());
+        // Tapping a marked row again unmarks it, and the counter follows.
+        tap(mark(edit, 2));
+        assertEquals("1", edit.btn_collect_tip.getText().toString());
+        tap(edit.btn_remove);
+        // The negative button closes the confirmation without deleting the marked GIF.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(3, edit.recyclerview.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(101, 103, 102), collected());
+        controller.pause().stop().destroy();
+
+        // Nothing was written by the cancelled delete, so the restart reads the same order.
+        resetApp();
+        assertEquals(Arrays.asList(101, 103, 102), collected());
     }
 
     @Test
@@ -405,13 +529,8 @@
     @Test
     public void pickingForAPostStopsAtTheMaximumAndReturnsThePicks() {
         collect(201, 3);
-        Activity publish = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments ask for pick mode with room for one GIF; the request code checked below is
-        // the one the caller receives with the result.
-        CollectEditActivity.start(publish, true, 1);
-        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
-        CollectEditActivity pick = Robolectric.buildActivity(CollectEditActivity.class, request.intent).setup().get();
+        // Pick mode with room for one GIF.
+        CollectEditActivity pick = picker(1);
         // Pick mode hides the edit button.
         assertEquals(View.GONE, pick.findViewById(R.id.header_right).getVisibility());
 
@@ -422,11 +541,25 @@
         assertEquals(pick.getString(R.string.picture_message_max_num, 1), ShadowToast.getTextOfLatestToast());
         assertEquals("确 定(1/1)", pick.btn_true.getText().toString());
         tap(pick.btn_true);
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        List<GifItem> picked = (List<GifItem>) shadowOf(pick).getResultIntent().getSerializableExtra("extra_result_gif");
         // Row 1 holds 103 in the collected order [101, 103, 102], so the first pick is the one
-        // returned.
-        assertEquals(103, picked.get(0).id);
-        assertEquals(1, picked.size());
+        // returned, and it is the only one.
+        assertEquals(Arrays.asList(103), picks(pick));
+    }
+
+    @Test
+    public void unmarkingAPickFreesItsPlaceForAnother() {
+        collect(201, 3);
+        CollectEditActivity pick = picker(1);
+        // Toasts left by collecting are counted first, so only a refusal here would raise the count.
+        int toasts = ShadowToast.shownToastCount();
+        tap(mark(pick, 1));
+        // Unmarking gives the single place back, so the mark on row 2 is not refused.
+        tap(mark(pick, 1));
+        tap(mark(pick, 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("确 定(1/1)", pick.btn_true.getText().toString());
+        tap(pick.btn_true);
+        // Row 2 holds 102 in the collected order [101, 103, 102].
+        assertEquals(Arrays.asList(102), picks(pick));
     }
 }
